When the network is down or the server cannot be reached, this screen never stops trying. A failed time request, a failed signed post or a failed mission claim is sent again at once, endlessly and without any pause. The loading dialog stays up, and the user gets no word of what went wrong. Failed requests should be retried a small, fixed number of times, with a short and growing pause between tries. After that the screen should give up, close the loading dialog and tell the user the network failed, so they can try again later.

Every network path in this screen treats failure as "do it again immediately". In requestSignedData, the onFailure of the time request calls requestSignedData(url, type, callback) straight back, and that call runs showLoading again. The onFailure of the signed post does the same after dismissLoading. In handleAppMission and handleLinkMission, onFailure calls onMissionClick(position), which signs the adid again and posts the claim again. None of these paths counts anything. Under a dead connection this is an unbounded loop that hammers the server and the radio. The user sits behind a loading dialog that never goes away and never hears why.

I want the behaviour bounded. Each logical request gets a fixed number of sends, which I set at three. The first send counts as attempt 1. After a failure, the next send waits for a delay that grows with the attempt number: one second after the first failure and two after the second. When the third send fails, the screen closes the dialog, shows a short toast saying the network is unavailable, and stops. Nothing else in the success paths changes. Status checks, the "data" unwrapping for TYPE_DETAIL, the full-response pass-through for TYPE_COMPLETE_HP and the claim handling all stay as they are.

The attempt count has to belong to the request, not to the activity. A single counter field would be shared between, say, a detail reload and a reward claim that overlap, and one would eat the other's budget. So I add an attempt parameter to a second requestSignedData overload. The existing three-argument form stays and starts at attempt 1. That keeps loadMissionDetail, finishMission and receiveReward unchanged. onMissionClick gets the same treatment: the single-argument form, which the adapter's click listener and the play-step guide both use, delegates to a two-argument form with attempt 1. handleAppMission and handleLinkMission receive the attempt, so their failure handlers know which attempt just failed.

The retry decision is the same for both kinds of request, so I put it in one place, a scheduleRetry helper. It takes the failed attempt number and a Runnable that performs the next send. It always dismisses the loading dialog first. The time-request failure path does not do that today, so each retry stacks another show on a dialog that was never closed. Once the failed attempt reaches MAX_REQUEST_ATTEMPTS, it posts the toast to the UI thread and returns. Otherwise it posts the Runnable with a delay of RETRY_DELAY_MS times the failed attempt. Two thin wrappers, retrySignedData and retryMissionClick, build the Runnable for each path, passing failedAttempt + 1 on.

For the delay I use an android.os.Handler on the main looper, created in initViews next to the other helpers. I considered sleeping in the callback thread, but that would block whatever thread HttpManager delivers failures on. I also considered a timer thread, but the Handler is the platform's ordinary tool for this and needs only two new imports. Because the Runnable runs on the main thread, the retried call starts from the UI thread. That suits showLoading.

showLoading itself has a real threading gap that this work makes more visible. Today it calls loadingDialog.show() on whatever thread calls it, and its comment says so. Yet requestSignedData's time-failure path already calls it from a network callback. I make showLoading post to the UI thread, as dismissLoading already does, and rewrite its comment to match. When the caller is already on the UI thread, runOnUiThread runs the body at once, so ordinary click paths behave exactly as before. When both show and dismiss come from background threads, they are queued in call order, so a dismiss cannot overtake the show it follows.

Pending delayed retries must not outlive the screen. The reward dialog's listener and the back row both call finish(). A retry that fires after that would show a dialog on a dead window or start a child activity from a destroyed one. I add onDestroy, which clears every pending callback on retryHandler before calling super. scheduleRetry also declines to post anything once isFinishing() is true, which covers the window between finish() and onDestroy.

The claim retry has one extra edge. onMissionClick reads missionList.get(position), and parseMissionDetail replaces missionList wholesale on every reload. Today the retry is immediate, so a reload landing in between is unlikely. With a one- or two-second pause it becomes possible, for example when a child returns RESULT_REFRESH while a claim retry is waiting. If the new list is shorter, the old position would throw. The retry Runnable therefore checks position against the current size and drops the retry if it is out of range. If the position is still valid but now holds a different mission, the retry claims that entry. That matches what the present immediate retry would do against a swapped list, and I leave it as is.

Here is an example of a dead network during the initial loadMissionDetail. Today the time request fails, requestSignedData runs again at once, fails again, and keeps going with no end. Each pass calls showLoading, and the dialog never closes. With the new lines, attempt 1 fails, the dialog closes, and a second send starts one second later. That one also fails, and a third starts two seconds after it. When the third fails, the dialog closes and the toast appears. The step views keep the defaults from initTaskViews and the list stays empty. The user can leave and come back to reload.

Here is a second example: a claim for a type 1 mission at position 2 whose first post fails and whose second succeeds. Today onMissionClick(2) runs again immediately and proceeds. With the new lines, the dialog closes and onMissionClick(2, 2) runs one second later. It shows the dialog again, re-signs the adid and posts. On status 1 it saves the record and opens HighCourtDetailActivity under REQUEST_DETAIL exactly as before.

Giving up on finishMission means the completion report is not sent. Today that request would loop until the network returned, so it eventually got through while the screen stayed open. Now the user sees the failure toast, and the task stays incomplete on the server until it is reported again. I accept that trade. An endless loop behind a modal dialog is worse than an honest failure the user can act on, and nothing here stores pending completions to replay later. receiveReward gives up the same way. The user can tap the reward step again, and the isFastRepeatCall guard still applies to that tap.

Several comments become false and need mending: the two onFailure comments in requestSignedData, the one in handleAppMission's failure path, and the showLoading Javadoc. No public constant, request code or result code changes. HomeFragment still starts this activity with request code 16, and the generated view binding still calls onClick with the same signature. Neither is affected. The server protocol is also untouched: the same URLs, the same signed body and the same claim parameters.

A test should pin down four things. First, a request whose transport fails every time is sent exactly MAX_REQUEST_ATTEMPTS times, with delays of one and then two RETRY_DELAY_MS steps between sends, and is followed by a single toast and a dismissed dialog. Second, a request that fails once and then succeeds reaches its callback exactly once with attempt 2. Third, finishing the activity while a retry is pending means the retry never runs. Fourth, a claim retry whose position is now beyond the end of a reloaded missionList is dropped instead of throwing.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +83,15 @@
      * activity finishes.
      */
     public static final int RESULT_REWARDED = 30;
+    /**
+     * How many times a signed request or a mission claim is sent before the screen gives up; the
+     * first send counts as attempt 1.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; after failed attempt n the next send waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     @BindView(R.id.hptask_ntv_play)
     NewbieTaskView ntv_play;
@@ -135,6 +146,9 @@
 
     //新手指引框架帮助类
     private com.app.hubert.guide.core.Controller guideHelper;
+
+    //失败请求的延迟重试调度，运行在主线程
+    private Handler retryHandler;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,6 +161,15 @@
         initViews()
             .initTaskViews()
             .loadMissionDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries must not fire against a destroyed screen.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -184,6 +207,7 @@
         tv_name.setText("高手红包详情");
         missionRecorder = BpSqliteUtils.getInstance(this);
         loadingDialog = new LoadingDialog(this).createLoadingDialog("读取数据ing……");
+        retryHandler = new Handler(Looper.getMainLooper());
         return this;
     }
 
@@ -297,15 +321,24 @@
      * 请求高手任务签名数据
      */
     private void requestSignedData(String url, Integer type, JsonSuccessCallback callback) {
+        requestSignedData(url, type, callback, 1);
+    }
+
+    /**
+     * attempt counts the sends of this one request, starting at 1, so overlapping requests keep
+     * separate retry budgets.
+     */
+    private void requestSignedData(final String url, final Integer type,
+                                   final JsonSuccessCallback callback, final int attempt) {
         // A two-stage request: the body of the time response becomes the time field of the signed
         // body, so each post carries a time freshly obtained from the server.
         showLoading();
         httpHelper.get2(this, "https://api.rewardapp.example/api/v2/public/time", new HttpManager.ResultCallback() {
             @Override
             public void onFailure(okhttp3.Request call, IOException e) {
-                // On failure the whole call restarts with the same arguments, and showLoading runs
-                // again.
-                requestSignedData(url, type, callback);
+                // Either stage failing restarts the whole call after a pause, until
+                // MAX_REQUEST_ATTEMPTS sends have failed.
+                retrySignedData(url, type, callback, attempt);
             }
 
             @Override
@@ -323,9 +356,7 @@
                 httpHelper.postBody(HighTaskActivity.this, url, new HttpManager.ResultCallback() {
                     @Override
                     public void onFailure(okhttp3.Request call, IOException e) {
-                        // Dismissed before retrying because the retry shows the dialog again.
-                        dismissLoading();
-                        requestSignedData(url, type, callback);
+                        retrySignedData(url, type, callback, attempt);
                     }
 
                     @Override
@@ -355,6 +386,39 @@
                 }, dataJson);
             }
         });
+    }
+
+    private void retrySignedData(final String url, final Integer type,
+                                 final JsonSuccessCallback callback, final int failedAttempt) {
+        scheduleRetry(failedAttempt, new Runnable() {
+            @Override
+            public void run() {
+                requestSignedData(url, type, callback, failedAttempt + 1);
+            }
+        });
+    }
+
+    /**
+     * Called from network callbacks after a failed send. The loading dialog is always closed; the
+     * retry, which shows it again, is posted to the main thread after a growing pause. Once
+     * MAX_REQUEST_ATTEMPTS sends have failed, the user is told and nothing more is sent.
+     */
+    private void scheduleRetry(int failedAttempt, Runnable retry) {
+        dismissLoading();
+        if (failedAttempt >= MAX_REQUEST_ATTEMPTS) {
+            Logger.d("testRewardApp", "HighTaskActivity give up after attempts:" + failedAttempt);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    DealTools.showShortToast(HighTaskActivity.this, "网络异常，请稍后重试");
+                }
+            });
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * failedAttempt);
     }
 
     /**
@@ -486,6 +550,14 @@
      * arguments of postWithAuth.
      */
     private void onMissionClick(final int position) {
+        onMissionClick(position, 1);
+    }
+
+    /**
+     * attempt counts the claim sends for this tap, starting at 1; failed claims come back through
+     * retryMissionClick.
+     */
+    private void onMissionClick(final int position, final int attempt) {
         Logger.d("testRewardApp", "HighTaskActivity(167) bean:" + missionList.get(position));
         showLoading();
         final int missionType = missionList.get(position).getType();
@@ -500,12 +572,25 @@
             return;
         }
         if (missionType == 1) {
-            handleAppMission(position, adid, bean, encryptedData);
+            handleAppMission(position, adid, bean, encryptedData, attempt);
         } else if (missionType == 2) {
-            handleLinkMission(position, adid, bean, encryptedData);
+            handleLinkMission(position, adid, bean, encryptedData, attempt);
         } else {
             dismissLoading();
         }
+    }
+
+    private void retryMissionClick(final int position, final int failedAttempt) {
+        scheduleRetry(failedAttempt, new Runnable() {
+            @Override
+            public void run() {
+                // A reload during the pause may have replaced missionList with a shorter one.
+                if (missionList == null || position >= missionList.size()) {
+                    return;
+                }
+                onMissionClick(position, failedAttempt + 1);
+            }
+        });
     }
 
     /**
@@ -514,7 +599,8 @@
     private void handleAppMission(final Integer position,
                                   final Long adid,
                                   final AdvMissionBean bean,
-                                  final List<String> encryptedData) {
+                                  final List<String> encryptedData,
+                                  final int attempt) {
         String pkg = missionList.get(position).getPkg();
         // The stored progress for this package is read from "bp_table" before the request and
         // forwarded to the detail screen as "breakPoints_HC".
@@ -528,9 +614,10 @@
                 new HttpManager.ResultCallback() {
                     @Override
                     public void onFailure(okhttp3.Request call, IOException e) {
-                        // A failure reruns onMissionClick for the same position, which signs and
-                        // sends the claim again.
-                        onMissionClick(position);
+                        // A failure reruns onMissionClick for the same position after a pause,
+                        // which signs and sends the claim again, until MAX_REQUEST_ATTEMPTS sends
+                        // have failed.
+                        retryMissionClick(position, attempt);
                     }
 
                     @Override
@@ -597,12 +684,18 @@
     }
 
     /**
-     * Shows the dialog directly on the calling thread, unlike dismissLoading.
+     * Posted to the UI thread like dismissLoading, because request paths call it from network
+     * callbacks; on the UI thread it runs at once.
      */
     private void showLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null) {
+                    loadingDialog.show();
+                }
+            }
+        });
     }
 
     /**
@@ -611,7 +704,8 @@
     private void handleLinkMission(final Integer position,
                                    final Long adid,
                                    final AdvMissionBean bean,
-                                   final List<String> encryptedData) {
+                                   final List<String> encryptedData,
+                                   final int attempt) {
         // Link missions have no package, so "" is saved as pkg. The detail travels in a Bundle as
         // a Serializable under "urlDetailBean".
         urlDetail = new HighCourtUrlDetailBean();
@@ -622,7 +716,7 @@
 
                     @Override
                     public void onFailure(okhttp3.Request call, IOException e) {
-                        onMissionClick(position);
+                        retryMissionClick(position, attempt);
                     }
 
                     @Override
